The state view switches between loading, empty, offline, failed and not-logged-in screens, but the states are bare numbers (1 to 5) that callers and the view itself have to remember. Button handling is split: the login button gets a default handler when the view is built, and setting a listener replaces both button handlers. The stored listener is never read, and a listener can only be attached once the view exists.

Give the states proper names callers can use, and make the two buttons behave consistently. A listener should work whenever it is set, and clearing it should bring the default login behaviour back.

Right now the view registers its five sub-layouts in onViewCreated with literal keys: 4 for the failed layout, 1 for loading, 2 for no data, 3 for no network and 5 for not logged in. The only record of which number means what is a one-line comment above those calls. The same literals come back in setNoDataTextValue (states.get(2)) and twice in setStateListener (states.get(5) and states.get(3)). Callers get the same numbers back through StateListener.onStateChanged, so anyone implementing the listener has to compare against 3 or 5 by memory. That is fragile, and it is the first thing I want to fix. I will add public named constants on the class for the five states, keep their values exactly as they are, and use them everywhere the class uses a state key. The comment listing the numbers becomes redundant, so I drop it and put a short doc line on each constant instead.

The second weakness is how the buttons get wired. onViewCreated gives the login button a click listener that navigates through the router to "login_single_instance". The refresh button gets no listener. setStateListener then looks up both buttons again and installs fresh anonymous listeners that call the passed-in listener with 5 or 3. It also assigns the stateListener field, but nothing ever reads that field. The handlers capture the method parameter instead. This causes three problems. First, setStateListener has to run after onViewCreated, because states is probably only filled by the addState calls there, so an earlier call would fail on states.get(5). Second, once a listener is set there is no way back to the default login navigation. Third, passing null would install handlers that throw a NullPointerException on the first click.

The fix I prefer is to wire each button exactly once, in onViewCreated, with a handler that decides what to do at click time by reading the stored field. If a listener is present, it gets onStateChanged with the button's state. If not, the login button falls back to the router navigation, and the refresh button does nothing, just as it has no effect today without a listener. setStateListener then only stores the listener. Because the field is read lazily, the listener can be set before or after the view is created, and setting null restores the defaults. The field that is currently dead becomes the single source of truth.

One option the code itself suggests is to keep the current shape: leave setStateListener reassigning click listeners and just add a second branch that reinstalls the router listener when given null. That keeps the timing dependency on onViewCreated and duplicates the findViewById lookups in two places, so I don't want it. Another option is a listener per button. That would break the existing StateListener interface that callers implement, so it is out. The single-dispatch approach keeps StateListener and the setStateListener signature unchanged, dropping only the final modifier on the parameter, which callers cannot notice.

To avoid writing the anonymous OnClickListener twice, I will add a small private helper that binds a button to a state, and a private method that does the actual dispatch. I keep both private so that subclasses like StatusView don't gain a new override point by accident. StatusView extends this class and probably relies on onViewCreated populating states. That still holds, because the addState calls stay in the same order, with the same layout ids and the same key values. setButtonBackground stays protected and unchanged. It is now called on local variables for the two buttons instead of on repeated lookups.

Take AddGameActivity, which implements StateListener and calls setStateListener(this) after building a CommonStateView. Under the present code, a tap on the refresh button calls onStateChanged(3) on the activity, and a tap on the login button calls onStateChanged(5). Under the new code, the refresh tap reaches the dispatch method with STATE_NO_NET, whose value is 3. The field is non-null, so the activity's onStateChanged receives 3, and the login tap likewise yields 5. The activity sees no difference. CommonWebView passes an anonymous StateListener and gets the same values the same way.

Now take a plain CommonStateView where no listener is ever set. Today, tapping login navigates via the router and tapping refresh does nothing. With the new lines, the login tap reaches dispatch with state 5 and a null field, so it takes the fallback branch and calls the same router build and navigate with rootView's context. The refresh tap reaches dispatch with state 3 and a null field, matches neither branch, and does nothing. The only change is that the refresh button now carries a no-op click listener, and since it is a button it is already clickable, so there is nothing visible to the user.

For edge cases: calling setStateListener twice simply replaces the field, where before it stacked nothing but reinstalled listeners. Calling it with null after a real listener now reverts the login button to navigation instead of throwing on click. Calling it before the view is created now just stores the value, where before it would most likely throw. The dispatch reads rootView only in the fallback branch, and rootView is certainly set by the time any button inside it can be clicked.

The interface doc should also say which values onStateChanged can receive. Only the no-network and not-logged-in buttons report, so I will note that on the interface in terms of the new constants. setNoDataTextValue keeps its behaviour and only switches its key to the named constant. setNoDataText is untouched.

A test should check three things. With a listener set, clicking each button delivers 3 and 5 respectively. With no listener, or after setting null, the login click goes to the router and the refresh click is silent. A listener set before onViewCreated still receives clicks afterwards. It is also worth asserting that the constants keep their values 1 through 5, because callers and subclasses may still compare against the raw numbers.

@@ -10,6 +10,17 @@
 import com.veltevio.spirit.R;
 
 public class CommonStateView extends StateView {
+
+    /** Loading indicator is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The request succeeded but returned nothing to show. */
+    public static final int STATE_NO_DATA = 2;
+    /** No network connection; offers a refresh button. */
+    public static final int STATE_NO_NET = 3;
+    /** Loading failed. */
+    public static final int STATE_LOAD_FAILED = 4;
+    /** The user is not logged in; offers a login button. */
+    public static final int STATE_NO_LOGIN = 5;
 
     private StateListener stateListener;
 
@@ -24,20 +35,34 @@
 
     @Override
     protected void onViewCreated() {
-        // 1: loading, 2: no data, 3: no network, 4: load failed, 5: not logged in
-        addState(4, R.id.layout_load_filed);
-        addState(1, R.id.layout_loading);
-        addState(2, R.id.layout_no_data);
-        addState(3, R.id.layout_no_net);
-        addState(5, R.id.layout_no_login);
-        setButtonBackground(states.get(3).findViewById(R.id.button_refresh));
-        setButtonBackground(states.get(5).findViewById(R.id.button_go_to_login));
-        states.get(5).findViewById(R.id.button_go_to_login).setOnClickListener(new View.OnClickListener() {
+        addState(STATE_LOAD_FAILED, R.id.layout_load_filed);
+        addState(STATE_LOADING, R.id.layout_loading);
+        addState(STATE_NO_DATA, R.id.layout_no_data);
+        addState(STATE_NO_NET, R.id.layout_no_net);
+        addState(STATE_NO_LOGIN, R.id.layout_no_login);
+        View refreshButton = states.get(STATE_NO_NET).findViewById(R.id.button_refresh);
+        View loginButton = states.get(STATE_NO_LOGIN).findViewById(R.id.button_go_to_login);
+        setButtonBackground(refreshButton);
+        setButtonBackground(loginButton);
+        bindStateButton(refreshButton, STATE_NO_NET);
+        bindStateButton(loginButton, STATE_NO_LOGIN);
+    }
+
+    private void bindStateButton(View button, final int state) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.build("login_single_instance").navigate(rootView.getContext());
+                dispatchStateClick(state);
             }
         });
+    }
+
+    private void dispatchStateClick(int state) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        } else if (state == STATE_NO_LOGIN) {
+            Router.build("login_single_instance").navigate(rootView.getContext());
+        }
     }
 
     protected void setButtonBackground(View view) {
@@ -64,26 +89,22 @@
     }
 
     public void setNoDataTextValue(String value) {
-        ((TextView) states.get(2).findViewById(R.id.text_no_data)).setText(value);
+        ((TextView) states.get(STATE_NO_DATA).findViewById(R.id.text_no_data)).setText(value);
     }
     
-    public void setStateListener(final StateListener listener) {
+    /**
+     * Routes clicks on the refresh and login buttons to the given listener. The listener is read
+     * at click time, so it may be set before or after the view is created. Passing null restores
+     * the default behaviour: the login button opens the login page, the refresh button does nothing.
+     */
+    public void setStateListener(StateListener listener) {
         stateListener = listener;
-        states.get(5).findViewById(R.id.button_go_to_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStateChanged(5);
-            }
-        });
-        states.get(3).findViewById(R.id.button_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStateChanged(3);
-            }
-        });
     }
     
     public interface StateListener {
+        /**
+         * @param state the state whose button was clicked, {@link #STATE_NO_NET} or {@link #STATE_NO_LOGIN}
+         */
         void onStateChanged(int state);
     }
 }
